When OptionOVList or OptionOIList is called again before the previous answer has arrived, both answers reach the view in whatever order they come back. A slow answer to old parameters can therefore replace the list for the current ones, or put up an error for a request nobody is waiting on. The view should only receive the outcome of the most recent request of each kind, with late data and late errors for earlier requests silently dropped. The OV and OI lists must stay independent, so requesting one never discards the other.

Both list methods hand the parameter map to scr_optionModel together with a fresh anonymous callback, and each callback asks one question before it talks to the view: isViewAttached(). That protects against a view that has gone away, but it says nothing about whether the answer is still wanted. Every callback ever created stays entitled to deliver for as long as the view is attached, no matter how many newer requests have been made since.

The cause is that the presenter keeps no record of its requests. The only field near the top of the class is the model, and the callbacks capture nothing that would tell one call from another. Two overlapping OV requests produce two callbacks that behave identically, so the last one to answer wins, and that need not be the last one asked. The order of answers probably depends on the network, which gives no promise on the point.

Take two OV calls, first with parameters A and then with parameters B, where B answers first. Under the present lines onOptionOVSuccess runs with the bean for B, then again with the bean for A, and the view is left holding A although B was asked for last. With a number per request, A is request 1 and B is request 2, and the latest number is 2. B's answer compares 2 with 2 and is delivered; A's answer compares 1 with 2 and is dropped, so the view keeps B.

The error path needs the same treatment. If A fails after B has succeeded, the current onOptionOVError passes the Throwable on because the view is attached, and the user sees a failure on top of a perfectly good list. With the check in place 1 does not equal 2 and the error goes nowhere. The reverse also holds: if B fails and A then succeeds, the view stays on B's error instead of showing data for parameters that have been superseded. I think that is right, since B is the question being asked.

I want one counter per flow and not a shared one. ScrOptionResultActivity calls OptionOVList and OptionOIList on the same presenter with the same hashMap, so the two requests are probably often in flight together. A single counter would number them 1 and 2, and the OV answer would be thrown away as outdated every time. With separate counters each is request 1 of its own flow and both are delivered, which also keeps the statement in the class comment that the flows are independent.

Cancelling the earlier call would be another route, but that needs something from the model to cancel with, and these methods use nothing it might return. Comparing parameter maps is weaker: the activity passes a map it keeps in a variable, so two requests could share one mutable instance and look equal when they are not. Ignoring a new request while one is pending would keep the wrong answer. A number captured in a final local is small, needs nothing outside this class, and fits the anonymous callbacks as they stand.

The number has to be taken before the model is called. If the model ever answers synchronously, for example by failing straight away, the callback must already find its own number as the latest. Incrementing first guarantees that. The counters start at zero and the first request becomes 1. Because the test is for equality and not for order, even a wrapped int would do no harm in practice.

I put the attached check and the number check together in one small private method per flow, so that success and error cannot drift apart. The attached check stays first and keeps its meaning. What happens after the gate is untouched: a null bean for the current request still turns into an error, as the class comment says, while a null bean for an outdated request is now dropped like any other late answer. Plain int fields are enough if the callbacks arrive on the thread that makes the requests, which is probably the main thread since they go straight to the view; that is worth confirming in the model.

There is one difference a caller could notice. Anyone firing several requests of the same kind at once and expecting every answer, such as several pages together, would now get only the last. Likewise a view that counts answers to hide a progress indicator would wait for one that never comes, while one that hides it on any answer is fine. Both uses still have to be checked in the activity. A lone request of each kind behaves as it does today. The class comment and the method comments need to state the new rule, because the present wording gives attachment as the only condition.

A test should use a model stand-in that holds its callbacks and releases them on demand. It should pin down that answers released in reverse order deliver only the second, for data and for errors, in both flows; that an OI request made after an OV request leaves the OV answer deliverable; and that a single request still reaches the view, including the null bean case. An answer arriving from inside the model call itself deserves a case too, since it fixes the order of numbering and calling.

@@ -1,7 +1,9 @@
 /*
  * Requests two option lists, labelled OV and OI, through a Scr_OptionModel, each with its own
- * parameter map and callback type. Each result goes to the view only while the view is attached.
- * The two flows are independent and share only the model created in initModel. In both flows a
+ * parameter map and callback type. Each result goes to the view only while the view is attached
+ * and only if it answers the latest request of its flow; a late answer to an earlier request is
+ * dropped, whether it is data or an error. The two flows are independent, each numbering its own
+ * requests, and share only the model created in initModel. In both flows a
  * null success bean is converted into a "Server Exception" error, so the view's success methods
  * always get data.
  */
@@ -21,6 +23,12 @@
 
     private Scr_OptionModel scr_optionModel;
 
+    // Number of the latest OV request; answers carrying any other number are outdated.
+    private int latestOVRequest;
+
+    // The same for OI requests. Kept apart so that one flow never outdates the other.
+    private int latestOIRequest;
+
     @Override
     protected void initModel() {
 
@@ -29,17 +37,20 @@
 
     /**
      * The parameter map holds Object values rather than Strings and is handed to the model as
-     * given.
+     * given. A new call supersedes any OV request still pending: only the answer to the latest
+     * one reaches the view.
      */
     @Override
     public void OptionOVList(Map<String, Object> paramsmap) {
 
+        // Taken before the model is called, so that an immediate answer already counts as current.
+        final int request = ++latestOVRequest;
 
         scr_optionModel.OptionOVList(paramsmap, new Src_OptionContract.IModel.IMedolCallback() {
             @Override
             public void onOptionOVSuccess(SrcOptionOVBean bean) {
 
-                if (isViewAttached()) {
+                if (canDeliverOV(request)) {
                     if (bean != null) {
 
                         getView().onOptionOVSuccess(bean);
@@ -54,7 +65,7 @@
             @Override
             public void onOptionOVError(Throwable e) {
 
-                if (isViewAttached()) {
+                if (canDeliverOV(request)) {
                     getView().onOptionOVError(e);
                 }
             }
@@ -62,14 +73,21 @@
 
     }
 
+    /**
+     * A new call supersedes any OI request still pending: only the answer to the latest one
+     * reaches the view. Pending OV requests are not affected.
+     */
     @Override
     public void OptionOIList(Map<String, Object> paramsmap) {
+
+        // Taken before the model is called, so that an immediate answer already counts as current.
+        final int request = ++latestOIRequest;
 
         scr_optionModel.OptionOIList(paramsmap, new Src_OptionContract.IModel.IMedolCallback2() {
             @Override
             public void onOptionOISuccess(SrcOptionOIBean bean) {
 
-                if (isViewAttached()) {
+                if (canDeliverOI(request)) {
                     // A null bean here goes to onOptionOIError instead of onOptionOISuccess.
                     if (bean != null) {
 
@@ -84,7 +102,7 @@
             @Override
             public void onOptionOIError(Throwable e) {
 
-                if (isViewAttached()) {
+                if (canDeliverOI(request)) {
                     getView().onOptionOIError(e);
                 }
 
@@ -93,4 +111,22 @@
 
     }
 
+    /**
+     * Tells whether the answer to the given OV request may go to the view: the view is attached
+     * and no later OV request has been made.
+     */
+    private boolean canDeliverOV(int request) {
+
+        return isViewAttached() && request == latestOVRequest;
+    }
+
+    /**
+     * Tells whether the answer to the given OI request may go to the view: the view is attached
+     * and no later OI request has been made.
+     */
+    private boolean canDeliverOI(int request) {
+
+        return isViewAttached() && request == latestOIRequest;
+    }
+
 }
